The SummaryFormatter tests check each answer only once, on a freshly built formatter or straight after the call before it. Nothing shows that a formatter reused across reactions or journals, or after a failed build, still gives the same sub-kind and units. The locale check looks at a single value under a single locale. The seven-column Record test checks only the E-LVL item. We want broader coverage of these cases. A formatter that keeps state between calls, or a locale-dependent float text, would change the summaries without any test failing.

The test class builds small journals from a fixed NOCOMMON/DATA block plus whatever REACTION lines a test passes in. It then calls SummaryFormatter.build and checks the return value, subKind and a few entries of slotUnits. Only one test exercises the idea that build depends on state. It sets reaction.flags to "?" and sees -3 instead of 2. The comment concludes that "build reads flags on each call", but the test shows only one direction. It never puts the flags back, so a formatter that latched a failure would still pass.

The four-reaction test builds reactions 1, 2, 3 and 4 in that one order on one formatter. Reaction 1 gives subKind 18 with slotUnits[5] "NO-DIM". Reaction 2 gives subKind 2, reaction 3 gives subKind 0, and reaction 4 returns -2. Each answer is checked once, always at the same place in that one fixed order. If build forgot to reset subKind or a slot, the fixed order could hide it. A pair-mode build followed by a single-code build is exactly where a leftover slot such as index 5 could survive. No test builds a reaction after a failing one, or on a formatter that last saw a different journal.

The formatFloat test sets the German default locale and then checks only "1.5". The other two texts, "100." and "1.234e+10", are checked only under whatever default the test JVM happens to use. The comment claims the output does not depend on the default locale, so all three texts should be pinned under more than one non-English locale. I add the French locale next to the German one and loop over both. I stay with these two because they differ from English precisely in the decimal separator, which is the thing the claim is about. I avoid locales whose digits could differ for reasons unrelated to this formatter.

The seven-column Record test is the only test of Record parsing. It goes through the awkward layout where the seventh heading, unit and value spill onto a second line. But beyond the count of seven items, it asserts only the spilled item (E-LVL, KEV, kind 3), the null blank field and the spilled value 500. It never checks that the first six headings and units land in column order, or that the section yields one row as its "DATA 7 1" header says. It also never checks the other values on the first data line. A parser that shifted the first-line columns by one would go unnoticed.

The work here is widening the tests, not changing production code. Every expected value I add comes from this file already: the sub-kinds 102, 18, 2 and 0, the returns 2, -3 and -2, the units "MEV", "B" and "NO-DIM", the three formatFloat texts, and the literal headings, units and numbers of the seven-column section. I invent no new registry results. That matters because sub-kinds and kinds come from the database.

First, I move the REACTION lines into two shared arrays, CAPTURE and MIXED, so that several tests can build identical journals without copying four strings each time. The explanatory comment about pair mode and the ANA modifier moves onto MIXED, where it now documents the data itself. The two existing tests switch to the arrays and keep every assertion they have. The class comment gains a sentence about reuse and about checking more than one locale, so it describes what the class now tests.

In the capture test I keep the original flags value in a local String before setting "?". After the -3, I restore it and expect 2 again, with subKind 102, "MEV" at slot 0 and "B" at slot 2. The existing comment, that build reads flags on each call, then holds in both directions. The local is typed String because the field takes the literal "?". This still has to be checked against Reaction's declaration.

A new test builds the capture reaction on one journal, then reaction 1 of the MIXED journal, then the capture reaction again, all on one formatter. The expected sequence is 2/102, then 2/18 with "NO-DIM" at slot 5, then 2/102 with "MEV" and "B" at slots 0 and 2. Under correct code the last step matches the first test exactly. If pair mode leaked into the next single-code build, the third step is where it would show.

A second new test builds the MIXED reactions in the order 4, 1, 3, 1, 2, 4, 2, 3. Each one is built twice, each time after a different predecessor, and reaction 4 comes both first and in the middle. Reaction 4 must always return -2. Reaction 1 must give 18 and "NO-DIM", reaction 2 subKind 2 and reaction 3 subKind 0. For example, reaction 1 right after the failing reaction 4 must still give 2 and 18. Reaction 2 right after 4 must give 2 and subKind 2, not a stale 18. With correct code these are the same answers the ordered test already gets, so any difference can only come from state left over between calls.

For the seven-column section, I loop over the first six MeasureItems and compare name and unit with the heading and unit lines in order: EN/MEV, EN-ERR/MEV, DATA/B, ERR-S/PER-CENT, ERR-T/B and ANG/ADEG. I leave out their kinds, since those come from registry details that this file never states. I also assert that record.rows has one element. For the first row I check the values that the data line spells out: 1.0 at column 0, 2.5E-3 at column 2, 3.0 at column 3, 1.0E-4 at column 4 and 30.0 at column 5. The exact powers of two and the small integers compare with a zero delta. 2.5E-3 and 1.0E-4 get a small delta, because their float parse need not be exact.

Edge cases I keep in mind: the blank EN-ERR field stays asserted null and sits between two checked values, so a blank that consumed the next column would fail on column 2. The locale loop restores the original default in finally, as the existing test does, so later tests are unaffected even if an assertion fails mid-loop. The reuse tests create their own journals rather than sharing one with other tests. That avoids any dependence on JUnit's method order, and the flags change in the capture test cannot leak elsewhere.

Nothing callers depend on changes. The private journal helper keeps its signature. No test loses an assertion: the capture and four-reaction tests keep every check and only take their REACTION lines from the shared arrays. The only visible difference is more tests and more assertions, all still needing the database like the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests SummaryFormatter.build on journals whose BIB holds the given REACTION lines followed by
- * one shared NOCOMMON and DATA section. It also tests formatFloat and Record parsing of a
- * seven-column section. Results, sub-kinds and kinds come from registry entries, so these tests
+ * one shared NOCOMMON and DATA section, and checks that one SummaryFormatter gives the same
+ * answers when it is reused across reactions and journals. It also tests formatFloat under more
+ * than one default locale and Record parsing of a seven-column section. Results, sub-kinds and
+ * kinds come from registry entries, so these tests
  * need the database.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,6 +29,19 @@
       "ENDDATA              4",
       "ENDSUBENT"};
 
+   private static final String[] CAPTURE = {"REACTION   (26-FE-56(N,G)26-FE-57,,SIG)"};
+
+   /**
+    * Reaction 1 has two codes joined by "/", so it is built in pair mode. Reaction 4 splits into
+    * an empty product and branch, parameter "POL/DA" with head "POL" and modifier "ANA", and its
+    * formula is "(N,EL),POL/DA,,ANA".
+    */
+   private static final String[] MIXED = {
+      "REACTION  1((92-U-235(N,F),,SIG)/(94-PU-239(N,F),,SIG))",
+      "          2(26-FE-56(N,EL),,DA)",
+      "          3(26-FE-56(N,X)0-NN-1,,DE)",
+      "          4(26-FE-56(N,EL),,POL/DA,,ANA)"};
+
    /**
     * The digits after the fifth give the subentry number, so "12345002" is subentry 2 of entry
     * "12345".
@@ -43,7 +58,7 @@
 
    @Test
    public void resolvesCaptureByItsFormula() {
-      Journal journal = journal("12345002", new String[] {"REACTION   (26-FE-56(N,G)26-FE-57,,SIG)"});
+      Journal journal = journal("12345002", CAPTURE);
       Reaction reaction = (Reaction)journal.entry.reactions.elementAt(0);
       SummaryFormatter formatter = new SummaryFormatter();
       assertEquals(2, formatter.build(journal, reaction, false));
@@ -52,20 +67,21 @@
       assertEquals("B", formatter.slotUnits[2]);
 
       // The same reaction now gives -3, so build reads flags on each call.
+      String flags = reaction.flags;
       reaction.flags = "?";
       assertEquals(-3, formatter.build(journal, reaction, false));
+
+      // Putting the flags back gives the first answer again, with the same sub-kind and units.
+      reaction.flags = flags;
+      assertEquals(2, formatter.build(journal, reaction, false));
+      assertEquals(102, formatter.subKind);
+      assertEquals("MEV", formatter.slotUnits[0]);
+      assertEquals("B", formatter.slotUnits[2]);
    }
 
    @Test
    public void resolvesRatioRatingAndParameterOrNothing() {
-      // Reaction 1 has two codes joined by "/", so it is built in pair mode. Reaction 4 splits
-      // into an empty product and branch, parameter "POL/DA" with head "POL" and modifier "ANA",
-      // and its formula is "(N,EL),POL/DA,,ANA".
-      Journal journal = journal("12345003", new String[] {
-         "REACTION  1((92-U-235(N,F),,SIG)/(94-PU-239(N,F),,SIG))",
-         "          2(26-FE-56(N,EL),,DA)",
-         "          3(26-FE-56(N,X)0-NN-1,,DE)",
-         "          4(26-FE-56(N,EL),,POL/DA,,ANA)"});
+      Journal journal = journal("12345003", MIXED);
       SummaryFormatter formatter = new SummaryFormatter();
       assertEquals(2, formatter.build(journal, journal.entry.findReaction("1"), false));
       assertEquals(18, formatter.subKind);
@@ -78,16 +94,62 @@
    }
 
    @Test
+   public void reusesFormatterAcrossJournals() {
+      Journal capture = journal("12345002", CAPTURE);
+      Journal mixed = journal("12345003", MIXED);
+      Reaction reaction = (Reaction)capture.entry.reactions.elementAt(0);
+      SummaryFormatter formatter = new SummaryFormatter();
+      assertEquals(2, formatter.build(capture, reaction, false));
+      assertEquals(102, formatter.subKind);
+      assertEquals(2, formatter.build(mixed, mixed.entry.findReaction("1"), false));
+      assertEquals(18, formatter.subKind);
+      assertEquals("NO-DIM", formatter.slotUnits[5]);
+      // Nothing from the pair-mode build may carry over into the next single-code build.
+      assertEquals(2, formatter.build(capture, reaction, false));
+      assertEquals(102, formatter.subKind);
+      assertEquals("MEV", formatter.slotUnits[0]);
+      assertEquals("B", formatter.slotUnits[2]);
+   }
+
+   @Test
+   public void givesSameAnswerWhateverWasBuiltBefore() {
+      // The same reactions in another order, each built twice after different predecessors: a
+      // sub-kind or unit left by an earlier call, including one that fails, must not matter.
+      Journal journal = journal("12345003", MIXED);
+      SummaryFormatter formatter = new SummaryFormatter();
+      String[] order = {"4", "1", "3", "1", "2", "4", "2", "3"};
+      for (int i = 0; i < order.length; i++) {
+         Reaction reaction = journal.entry.findReaction(order[i]);
+         if (order[i].equals("4")) {
+            assertEquals(-2, formatter.build(journal, reaction, false));
+            continue;
+         }
+         assertEquals(2, formatter.build(journal, reaction, false));
+         if (order[i].equals("1")) {
+            assertEquals(18, formatter.subKind);
+            assertEquals("NO-DIM", formatter.slotUnits[5]);
+         } else {
+            assertEquals(order[i].equals("2") ? 2 : 0, formatter.subKind);
+         }
+      }
+   }
+
+   @Test
    public void formatsFloats() {
-      // 100 keeps a trailing point, large values take an exponent, and the German locale still
-      // gives "1.5", so the output does not depend on the default locale.
+      // 100 keeps a trailing point, large values take an exponent, and the German and French
+      // locales give the same three texts, so the output does not depend on the default locale.
       assertEquals("1.5", SummaryFormatter.formatFloat(1.5f));
       assertEquals("100.", SummaryFormatter.formatFloat(100f));
       assertEquals("1.234e+10", SummaryFormatter.formatFloat(1.234e10f));
       Locale locale = Locale.getDefault();
-      Locale.setDefault(Locale.GERMANY);
+      Locale[] others = {Locale.GERMANY, Locale.FRANCE};
       try {
-         assertEquals("1.5", SummaryFormatter.formatFloat(1.5f));
+         for (int i = 0; i < others.length; i++) {
+            Locale.setDefault(others[i]);
+            assertEquals("1.5", SummaryFormatter.formatFloat(1.5f));
+            assertEquals("100.", SummaryFormatter.formatFloat(100f));
+            assertEquals("1.234e+10", SummaryFormatter.formatFloat(1.234e10f));
+         }
       } finally {
          Locale.setDefault(locale);
       }
@@ -104,13 +166,27 @@
          " 1.0000E+00            2.5000E-03 3.0000E+00 1.0000E-04 3.0000E+01",
          " 5.0000E+02"})), "DATA", false, 2);
       assertEquals(7, record.items.size());
+      // The first line of headings and of units gives the first six items, in column order.
+      String[] names = {"EN", "EN-ERR", "DATA", "ERR-S", "ERR-T", "ANG"};
+      String[] units = {"MEV", "MEV", "B", "PER-CENT", "B", "ADEG"};
+      for (int i = 0; i < names.length; i++) {
+         MeasureItem item = (MeasureItem)record.items.elementAt(i);
+         assertEquals(names[i], item.name);
+         assertEquals(units[i], item.unit);
+      }
       MeasureItem level = (MeasureItem)record.items.elementAt(6);
       assertEquals("E-LVL", level.name);
       assertEquals("KEV", level.unit);
       // Kind 3 comes from the detail of the E-LVL DATA HEADING entry in the registry.
       assertEquals(3, level.kind);
+      assertEquals(1, record.rows.size());
       Float[] row = (Float[])record.rows.elementAt(0);
       assertNull(row[1]);
+      assertEquals(1f, row[0].floatValue(), 0f);
+      assertEquals(2.5e-3f, row[2].floatValue(), 1e-9f);
+      assertEquals(3f, row[3].floatValue(), 0f);
+      assertEquals(1e-4f, row[4].floatValue(), 1e-10f);
+      assertEquals(30f, row[5].floatValue(), 0f);
       assertEquals(500f, row[6].floatValue(), 0f);
    }
 }
